Tapping like again before the previous request finishes, or reloading the article meanwhile, can leave a wrong count and like state once a request fails. A failed request should restore exactly what that tap changed. Taps made while a request is running should be ignored.

The click handler changes the like state and count on data at once and then sends the request. Its only guard is that data is not null, so a second tap starts a second request while the first is still open. The error handler also checks only that data is not null, then undoes the step relative to whatever data holds at that moment. That is right only if nothing has happened since the tap that failed.

Take likes 5 with islike 0. One tap gives 6 and 1, a second gives 5 and 0. If the like then fails, the handler sets islike to 0 and takes one off, so the screen shows 4. If the unlike fails too, it ends at 5 with islike 1, although neither request went through. A rebind causes a similar slip: if a fresh article with 5 likes replaces the tapped one before the like fails, the undo brings the fresh one down to 4. With the new lines the second tap does nothing, so a failed like goes from 6 back to 5 with islike 0, and the freshly bound article stays at 5.

I remember the article whose request is running in one field. The click handler returns while it is set, and the observer clears it on success and on failure. Undoing only when the tag matches the current state would avoid the 4, but a failed unlike after a failed like would still end as liked. A plain boolean would stop the double tap but not the rebind case, whereas the article reference covers both. I clear it inside the existing runOnUiThread blocks, so it is probably only touched on the UI thread.

The field has to be set before the request starts, in case an error comes back immediately. After a rebind, taps on the new article also wait for the old request to end, which I accept as brief. This relies on every request ending in one of the two callbacks, which still has to be checked for cancelled ones. A test should pin down a double tap followed by a failure, a failure arriving after a rebind, and that a tap works again after either outcome.

@@ -71,6 +71,11 @@
      */
     private TextView tvLike,tvBottomLike;
     private LinearLayout rlLike;
+    /**
+     * The article whose like or unlike request is still running, or null when there is none. Taps
+     * are ignored while it is set, so a failure always undoes the latest change.
+     */
+    private Article likingArticle;
     @Override
     protected void bindView(View view, Article article) {
         data = article;
@@ -116,7 +121,8 @@
         rlLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(data == null) return;
+                if(data == null || likingArticle != null) return;
+                likingArticle = data;
                 int likes = data.getLikes();
                 int isLikes = data.getIslike();
                 // Worked example: likes 5 with islike 0 become islike 1 and likes 6, and then
@@ -159,7 +165,11 @@
             TaskUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(data==null)  return;
+                    Article failed = likingArticle;
+                    likingArticle = null;
+                    // An article bound after the tap never had the optimistic change, so there is
+                    // nothing to undo on it.
+                    if(failed==null || failed!=data)  return;
                     // Uses the tag to undo the optimistic change. A failed unlike (tag 0) sets
                     // islike back to 1 and adds one like; a failed like (tag 1) sets it back to 0
                     // and removes one. Example: a failed like after 5 became 6 restores 5.
@@ -184,7 +194,8 @@
             TaskUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            }
+                    likingArticle = null;
+                }
             });
         }
     };
